Subclasses of the base dialog cannot control how big their window is or where it sits on the screen. The content view is inflated without a parent, so the width, height and gravity declared on a layout's root element are lost. A dialog that should fill the width, or sit at the bottom like a sheet, has to reach into the window itself at the right point in the lifecycle. Subclasses should be able to declare a window width, height and gravity and have them applied whenever the dialog is shown. Dialogs that declare nothing must look exactly as they do now.

Today the base dialog sets its style once in onCreate, with STYLE_NORMAL and the app theme. In onCreateView it asks for no title and inflates the layout. The inflation passes null as the parent, and the comment there says so: the root element's layout params are not resolved against any container. The dialog's window therefore never learns the width, height or gravity a subclass wrote into its XML root. What the window does get comes only from the theme. No hook lets a subclass say "make me as wide as the screen" or "put me at the bottom".

Each subclass that wants this has to fetch getDialog().getWindow() itself and change its attributes. It has to find a lifecycle point where the window exists and the dialog has already been shown, or its values are overwritten. That work belongs in the base class. The base class already owns the Dialog, through onCreateDialog, and already changes the window, through requestWindowFeature. So the window's size and position fit its job.

I want three protected hooks that subclasses may override: getWindowWidth, getWindowHeight and getWindowGravity. There is also a protected applyWindowLayout that reads them and writes them into the window's attributes. The base class calls it from onStart. A subclass can call it again later, for example after switching its content to a different mode.

The most important rule is that dialogs which override nothing keep their current look. So the hooks need an "unset" value that leaves the window attribute alone. For gravity, Gravity.NO_GRAVITY is the natural choice. For width and height I use a constant, WINDOW_SIZE_UNSET, with the value 0. The real layout values ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are -1 and -2. Any positive number is a pixel size. A window of zero pixels is never something a subclass wants, so 0 cannot clash with a meaningful request. When all three hooks return their unset values, applyWindowLayout returns before it reads the attributes at all. The window then gets exactly the treatment it gets now, not even a setAttributes call with the same values.

Where it runs matters. DialogFragment shows its dialog in onStart, and the window sizes itself from the theme when the dialog is shown. Attributes changed in onCreateDialog or onCreateView would probably be overwritten by that sizing, at least for width and height. So the call goes in onStart, after super.onStart(). It also runs again on every later onStart, for example when the host returns from the background. That is harmless, because it writes the same values again.

I considered two other options the code suggests. One is a different style or theme per subclass instead of onCreate's fixed setStyle(STYLE_NORMAL, R.style.AppTheme). But every subclass would then need its own theme resource just to change a width. Sizes given as MATCH_PARENT in a theme are also awkward to express. The other option is to inflate with the container so that the root's layout params survive. But the container passed to a DialogFragment's onCreateView is normally null. That would not reach the window size anyway, and it would disturb the cached mContentView reuse path. Hooks that act on the window directly are the smallest change that does what is wanted.

There are edge cases. getDialog() returns null when the fragment is not being shown as a dialog, so applyWindowLayout guards against that. Window can be null before the dialog is attached, so that is guarded too. Each attribute is handled on its own. A subclass that only wants Gravity.BOTTOM keeps the theme's width and height, and one that only sets a width keeps the theme's gravity. I don't touch offsets, dim amount or animations. They are separate concerns and are not part of this request.

Take an example under the current lines. A subclass inflates a layout whose root says match_parent for width and sits in the host's fragment manager. The window gets whatever width the theme and the wrap-content default produce. The match_parent on the root has no effect on the window, because the root never had a parent. With the new lines, the same subclass overrides getWindowWidth to return ViewGroup.LayoutParams.MATCH_PARENT, which is -1. It overrides getWindowGravity to return Gravity.BOTTOM and leaves the height hook alone. In onStart the attributes are set to width -1, height unchanged and gravity Gravity.BOTTOM, and the dialog fills the width at the foot of the screen.

A second example is the plain subclass, such as the loading dialog built on this class. It overrides init and onDestroyView but none of the new hooks. getWindowWidth and getWindowHeight both return 0 and getWindowGravity returns Gravity.NO_GRAVITY. applyWindowLayout returns at the all-unset check, and the window is never written to. Its behaviour is the same as today.

Nothing outside the window layout changes. The existing names stay as they are, the lifecycle logging in onStart stays where it is, and isFirstData, init, the ButterKnife binding and the dismiss behaviour are untouched. I also mend two comments. The one at the null-parent inflate should point readers to the new hooks, since that is exactly where the lost root params would otherwise confuse them. The header comment should mention that the window layout is applied in onStart.

A test, probably an instrumented one since it needs a real window, should pin down three things. First, a subclass that overrides none of the hooks has the same window attributes after onStart as before the change. Second, a subclass returning MATCH_PARENT and Gravity.BOTTOM ends up with those values in getDialog().getWindow().getAttributes(), and its height is left alone. Third, calling applyWindowLayout again after a hook's return value changes updates the window while it is showing.

@@ -4,6 +4,8 @@
  * when that id is 0, then binds ButterKnife; a cached view is detached from its old parent and
  * returned again. onActivityCreated takes the host as a BaseActivity and calls init only while
  * isFirstData is true. onDestroyView resets that flag, and onDestroy drops the view and unbinds.
+ * onStart applies the window width, height and gravity a subclass declares through the window
+ * hooks; a dialog that declares none keeps the window the theme gives it.
  */
 package com.base.dialog;
 
@@ -12,11 +14,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +31,12 @@
 import com.base.util.ToastUtil;
 
 public abstract class BaseDialog extends DialogFragment {
+    /**
+     * Returned by getWindowWidth or getWindowHeight to leave that window dimension as the theme
+     * sets it.
+     */
+    protected static final int WINDOW_SIZE_UNSET = 0;
+
     public View mContentView;
     private Unbinder mBind;
     protected BaseActivity mActivity;
@@ -61,7 +71,8 @@
             LogUtil.d("onCreateView");
             if (getContentViewLayoutID() != 0) {
                 // Inflated with a null parent, so the root element's layout params are not
-                // resolved against a container here.
+                // resolved against a container here. Subclasses size and place the dialog window
+                // through getWindowWidth, getWindowHeight and getWindowGravity instead.
                 mContentView = inflater.inflate(getContentViewLayoutID(), null);
             } else {
                 mContentView = getContentView();
@@ -104,6 +115,42 @@
     public void onStart() {
         super.onStart();
         LogUtil.d("onStart");
+        // The dialog is shown in super.onStart, so the window exists and its theme sizing is done.
+        applyWindowLayout();
+    }
+
+    /**
+     * Writes the width, height and gravity from the window hooks into the dialog window. Values
+     * left unset are not touched, and when all of them are unset the window is left alone. Called
+     * from onStart; subclasses may call it again after their hooks start returning other values.
+     */
+    protected void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == WINDOW_SIZE_UNSET && height == WINDOW_SIZE_UNSET
+                && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNSET) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNSET) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Override
@@ -213,5 +260,29 @@
         return null;
     }
 
+    /**
+     * Width of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_SIZE_UNSET keeps the width the theme gives.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Height of the dialog window: a pixel size, ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default WINDOW_SIZE_UNSET keeps the height the theme gives.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNSET;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps
+     * the position the theme gives.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
 }
